The inert service state detector can only ever report an unknown state on an unknown SIM. Code that needs a quiet detector with a known state, such as a host without live detection or a test, has to implement the whole detector and event chain itself. Let callers obtain a provider that reports a service state of their choice, optionally for a given SIM. The existing default must stay as it is.

The default `serviceStateEventDetector` wraps a `DefaultMultiSimEvent` built with `ServiceStateStat.Unknown.INSTANCE`. That class already takes its event as a constructor argument, so the state is only fixed by the one call in the interface default. The SIM is fixed more firmly, because the inner `SimEventStat` sets `simInfo` to `SimStat.Unknown` directly. Since `DefaultMultiSimEvent` is private to the interface, nobody outside can reuse it with another state. Anyone who wants a fixed, known state has to write their own `EventDetectorStat`, `MultiSimEventStat` and `SimEventStat`.

I want a factory on the interface's companion object, `withFixedServiceState`, which takes a `ServiceStateStat` and an optional `SimStat` and returns a `SdkEventDetectorProvider`. The alternative is a pair of overridable properties for the default state and SIM. I reject that because every implementer would inherit them, including one that overrides `serviceStateEventDetector` with a live detector, where they would mean nothing. Making the helper classes public would also work, but it would expose two implementation types only to save a few lines. The factory keeps them private and returns a type that callers already accept.

To carry the SIM, `DefaultMultiSimEvent` gets a second constructor parameter, `simInfo`, which defaults to `SimStat.Unknown`. The inner event then reads it from the outer instance, qualified with `this@DefaultMultiSimEvent` in the same way as `event`, because an unqualified `simInfo` there would refer to the event's own property. The interface default does not pass the new argument, so it keeps yielding the unknown state on the unknown SIM. One part of the program creates an anonymous provider with an empty body and another class overrides the property, and both still compile and get what they get today.

Take a state `s` that is not the unknown one and a SIM `sim`. At present an anonymous provider with an empty body gives one event whose `event` is `ServiceStateStat.Unknown.INSTANCE` and whose `simInfo` is `SimStat.Unknown`, and there is no argument through which `s` or `sim` could get in. With the factory, `withFixedServiceState(s, sim)` gives one event holding `s` and `sim`, while `withFixedServiceState(s)` gives `s` on `SimStat.Unknown`. I keep it to one SIM on purpose: the event holder is written around a single-element list, and supporting several SIMs would raise the question of which event counts as the latest.

The factory's property stays a getter, so each read builds a new event holder and therefore a new event date, just as the default does. A stored detector would instead keep the date of the provider's creation. The header comment says the two helper classes exist only to back the default, which stops being true, so it has to mention the factory as well. A test should pin down three things: the empty-bodied provider still reports unknown for both values, the factory returns exactly the state and SIM it was given, and omitting the SIM falls back to `SimStat.Unknown`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's event detectors. The interface default builds an inert detector whose status
  * always holds an unknown service state for one unknown SIM. Implementers override the property to
- * provide a live detector. DefaultEventDetector and DefaultMultiSimEvent exist only to back that
- * default.
+ * provide a live detector, or call withFixedServiceState for an inert one that reports a chosen
+ * state and SIM. DefaultEventDetector and DefaultMultiSimEvent exist only to back these inert
+ * detectors.
  */
 package com.zalrobex.sdk.stats.resources.event
 
@@ -20,7 +21,30 @@
             eventData = DefaultMultiSimEvent<ServiceStateStat>(event = ServiceStateStat.Unknown.INSTANCE)
         )
 
-    private class DefaultMultiSimEvent<T : Any?>(private val event: T) : MultiSimEventStat<T> {
+    companion object {
+        /**
+         * Builds a provider whose detector never emits and always reports [serviceState] for
+         * [simInfo]. As with the default, each read of the property builds a new detector and event
+         * holder with fresh timestamps.
+         */
+        fun withFixedServiceState(
+            serviceState: ServiceStateStat,
+            simInfo: SimStat = SimStat.Unknown
+        ): SdkEventDetectorProvider = object : SdkEventDetectorProvider {
+            override val serviceStateEventDetector: EventDetectorStat<MultiSimEventStat<ServiceStateStat>>
+                get() = DefaultEventDetector(
+                    eventData = DefaultMultiSimEvent<ServiceStateStat>(
+                        event = serviceState,
+                        simInfo = simInfo
+                    )
+                )
+        }
+    }
+
+    private class DefaultMultiSimEvent<T : Any?>(
+        private val event: T,
+        private val simInfo: SimStat = SimStat.Unknown
+    ) : MultiSimEventStat<T> {
 
         private val defaultEvent = object : SimEventStat<T> {
             // Set once when the holder is constructed, so repeated reads of events return the same
@@ -28,7 +52,8 @@
             override val date: WeplanDate = WeplanDateUtils.now()
             override val event: T
                 get() = this@DefaultMultiSimEvent.event
-            override val simInfo: SimStat = SimStat.Unknown
+            override val simInfo: SimStat
+                get() = this@DefaultMultiSimEvent.simInfo
         }
 
         // Returns a new one-element list on each read, so latestEvent always yields defaultEvent.
